The passenger-name list on the booking summary screen reads names back from whatever row views happen to exist, not from the seats. If a row view is reused for another seat, the text typed for one seat shows up under another and may be read twice. A seat whose row was never laid out is left out, so a save can go through with fewer names than seats. Focusing an empty row can also crash when that row isn't on screen. Every seat should keep its own name, and the save check should cover every seat.

The adapter behind the passenger list has a `passengers` list, but it stays empty. The constructor gives it only a capacity, and nothing ever adds to it. The names live only in the EditText views. Every `getView` call wraps the given or inflated row in a brand new `ViewHolder` and stores it in `viewMap` under the position. `getPassengerDetails` then walks `viewMap` and reads each holder's EditText. So what the save handler checks is "whatever text is in the views that were registered", not "the name for each seat".

That causes three separate problems. The first is reuse. When `getView` receives a `convertView` that showed seat 0 and is now asked for seat 2, the old code binds nothing. The EditText still holds seat 0's text, so seat 2 appears pre-filled with it. `viewMap` now has two entries, one under 0 and one under 2, wrapping the same EditText, so that text is read twice. Whatever was typed for seat 0 is lost from the model, because there is no model.

The second problem is coverage. `getPassengerDetails` returns one entry per rendered position, not one per seat. If only two of three rows were ever passed through `getView`, `dtls` has size 2. The loop in the save handler then finds no empty name, and `searchParams.setPassengerName` receives two names for three seats. `getCount` already returns `passengerCount`, so the adapter knows how many seats there are. The check just never uses that number.

The third problem is the focus line after an empty name: `passengerListAdapter.getViewHolder(i).passengerName.requestFocus()`. Here `i` is an index into `dtls`, which is in `viewMap` insertion order, and `getViewHolder` returns null for a position that was never rendered. Its own comment admits the index only matches the position when rows were first laid out top down. If the order is different, the wrong row gets focus. If the row is missing, the app crashes with a NullPointerException.

The fix I want is to make the seat, not the view, the owner of the name. The constructor fills `passengers` with `count` Passenger objects, each with an empty name. Each row's `ViewHolder` is bound to the Passenger of the position it currently shows, and a TextWatcher on the EditText writes every change into that Passenger. `getPassengerDetails` then builds its fresh list from `passengers` in position order. It always has exactly `passengerCount` entries, whether or not a row was ever drawn. It still copies only the name into new Passenger objects, as it does today, so the save handler gets the same shape of data.

I considered a smaller alternative: keep reading from views and just clear the EditText when a view is reused. That removes the ghost text, but it throws away what the user typed as soon as a row scrolls out and back. It also does nothing for seats that were never rendered. Another option is to read names once, at save time, by forcing every row to render. That fights the ListView instead of working with it. A model per seat is what the unused `passengers` field was evidently meant for anyway, and `getItem` already indexes it by position, so filling it also makes `getItem` stop throwing.

Binding needs care because of the TextWatcher. Calling `setText` on a rebound row fires `afterTextChanged`, which must not write into the previous seat's Passenger. So `bind` first clears the bound Passenger, then sets the position and text, and only then attaches the new Passenger. I also skip `setText` when the EditText already holds the same text, compared with `TextUtils.equals`. That way a relayout of a visible row doesn't reset the cursor while the user is typing.

`getView` keeps one `ViewHolder` per row view in the view's tag instead of creating a new one on every call. This means one TextWatcher per EditText, not one per call piling up on recycled views. It also stops repeating `setInputType` on every call. The holder remembers the position it is bound to, starting at -1. When a reused holder moves to a new position, the old `viewMap` entry is removed, but only if it still points at this holder. After that, `viewMap` maps each position to the row currently showing it, and the comment on the map needs to say so instead of describing first-insertion order.

`setupViews` calls `ActivityUtil.setListViewHeightBasedOnChildren` right after setting the adapter. That probably measures rows by calling `getView` itself, possibly with views that are never attached. Under the new code such a call creates a bound holder and a map entry. The ListView's own later `getView` for that position then creates another holder and overwrites the entry. The detached holder still has a watcher tied to the seat's Passenger, but nobody can type into its EditText, so it never writes anything. This is the same overwrite behaviour the map has today, so I don't expect it to need special handling. It is still worth checking that helper once.

In the save handler, `i` now really is the adapter position, because `dtls` is in seat order. On an empty name I keep the same snackbar text, "Passenger name cannot be empty", and call `setSelection(i)` on the ListView to bring that seat into view. I then focus its field only if `getViewHolder(i)` returns a holder. The early `return` stays, so no field of `searchParams` changes on failure, as the existing comment says. The comment above the focus call has to change, because the mismatch it describes no longer exists.

First example: three seats, and the user types "A", "B" and "C" while the list reuses seat 0's view for seat 2. Today seat 2 first shows "A". After the user overwrites it with "C", both entries that wrap that view read "C", seat 1's entry still reads "B", and the joined names come out as "C,B,C". With the model, the three Passengers hold "A", "B" and "C" independently, and `names` becomes "A,B,C" with `main` equal to "A".

Second example: three seats, but only positions 0 and 1 ever went through `getView`, filled with "A" and "B". Today `dtls` has two entries, the loop passes, and "A,B" is saved for three seats. With the change, `dtls` has three entries, and the third has an empty name. The snackbar appears, the list scrolls to position 2, and the save stops. If position 2 had also been rendered at some point and then left empty, the old code would focus whatever holder was stored under key 2 of the map. The new code focuses the row bound to position 2, or only scrolls if no row shows it.

Edge cases: a count of zero leaves `passengers` empty, so `dtls` is empty and `pnames.get(0)` still throws exactly as it did when no rows rendered. I am not changing that here. Names are not trimmed, so text that is only spaces still passes `TextUtils.isEmpty`, just as today. The leftover `getStringArray(R.array.gender_array)` call in `getPassengerDetails` stays, since removing it is not part of this task.

A test for the adapter should pin down three things. `getPassengerDetails` returns `passengerCount` entries even when `getView` was called for only some positions. Calling `getView` for position 2 with the view previously returned for position 0 shows position 2's stored name, not position 0's text. After that reuse, `getViewHolder(0)` returns null and `getViewHolder(2)` returns the moved holder. At the activity level, the Robolectric test that builds the activity should still start it normally. It could also check that pressing save with valid contact details and a payment option, but one empty seat, leaves the passenger name in `searchParams` unset.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -172,10 +174,14 @@
                                     Passenger p = dtls.get(i);
                                     if (TextUtils.isEmpty(p.getPassengerName())) {
                                         ActivityUtil.showSnackBar(vHolder.rootView, "Passenger name cannot be empty");
-                                        // The list index is used as the adapter position. These
-                                        // match when the rows were first laid out top down,
-                                        // because viewMap keeps first-insertion order.
-                                        passengerListAdapter.getViewHolder(i).passengerName.requestFocus();
+                                        // The list holds one entry per seat in position order, so
+                                        // i is the adapter position. The seat is scrolled into
+                                        // view, and its field is focused when a row shows it now.
+                                        vHolder.recycler_view.setSelection(i);
+                                        PassengerListAdapter2.ViewHolder emptyRow = passengerListAdapter.getViewHolder(i);
+                                        if (emptyRow != null) {
+                                            emptyRow.passengerName.requestFocus();
+                                        }
                                         return;
                                     } else {
                                         pnames.add(p.getPassengerName());
@@ -263,20 +269,24 @@
 
 
     /**
-     * Supplies one passenger-name row per seat, and keeps the latest ViewHolder for each position
-     * so the entered names can be read back on save.
+     * Supplies one passenger-name row per seat. Each seat has its own Passenger that keeps the
+     * typed name while its row is scrolled away or reused for another seat, so every name can be
+     * read back on save.
      */
     static class PassengerListAdapter2 extends BaseAdapter {
         Context context;
         /**
-         * Sets the row count on its own, independent of the passengers list.
+         * Sets the row count, and the passengers list is filled with this many entries.
          */
         int passengerCount;
+        /**
+         * One Passenger per seat, indexed by adapter position, each starting with an empty name.
+         */
         List<Passenger> passengers;
 
         /**
-         * Keyed by adapter position. A LinkedHashMap keeps the order in which positions were first
-         * rendered, and putting a position again leaves its place unchanged.
+         * Keyed by adapter position, holding the ViewHolder of the row that shows that position
+         * now. An entry is dropped when its row is reused for another position.
          */
         Map<Integer, ViewHolder> viewMap;
 
@@ -285,6 +295,11 @@
             this.passengerCount = count;
             viewMap = new LinkedHashMap<>();
             passengers = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                Passenger passenger = new Passenger();
+                passenger.setPassengerName("");
+                passengers.add(passenger);
+            }
         }
 
         @Override
@@ -304,7 +319,7 @@
 
 
         /**
-         * Returns null for a position whose row has never been rendered.
+         * Returns null for a position that no row currently shows.
          */
         public ViewHolder getViewHolder(int pos) {
             if (viewMap.containsKey(pos)) {
@@ -314,18 +329,17 @@
         }
 
         /**
-         * Builds a fresh list from the rendered rows only, in viewMap order, and sets just the
-         * name on each Passenger. An empty field yields an empty name, which the save handler
-         * rejects.
+         * Builds a fresh list with one Passenger per seat, in adapter position order, whether or
+         * not its row has been rendered, and sets just the name on each. A seat with no name
+         * yields an empty name, which the save handler rejects.
          */
         public List<Passenger> getPassengerDetails() {
             List<Passenger> dets = new ArrayList<>();
             context.getResources().getStringArray(R.array.gender_array);
 
-            for (Map.Entry<Integer, ViewHolder> entry : viewMap.entrySet()) {
-                ViewHolder view = entry.getValue();
+            for (Passenger passenger : passengers) {
                 Passenger p = new Passenger();
-                p.setPassengerName(view.passengerName.getText().toString());
+                p.setPassengerName(passenger.getPassengerName());
                 dets.add(p);
             }
             return dets;
@@ -334,13 +348,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row view is reused when one is given, and a new one is inflated
-            // otherwise. Either way a new ViewHolder is recorded, replacing the earlier one for
-            // that position.
+            // A recycled row view keeps its ViewHolder in the view's tag, and a new row gets a new
+            // one. The holder is then bound to this position's Passenger, so text typed for an
+            // earlier seat never shows up here and edits land in the right seat.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.passengerinfo_list_item, parent, false);
-            }
-            ViewHolder holder = new ViewHolder(convertView);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            // A reused holder may still be registered under the position it showed before.
+            if (holder.boundPosition != position && viewMap.get(holder.boundPosition) == holder) {
+                viewMap.remove(holder.boundPosition);
+            }
+            holder.bind(position, passengers.get(position));
             viewMap.put(position, holder);
             return convertView;
         }
@@ -348,6 +371,15 @@
 
         static class ViewHolder extends RecyclerView.ViewHolder {
             EditText passengerName;
+            /**
+             * The adapter position this row currently shows, or -1 before the first bind.
+             */
+            int boundPosition = -1;
+            /**
+             * The seat's Passenger that typed text is written into. It is cleared while the row
+             * is being rebound, so setting the stored name does not echo into another seat.
+             */
+            Passenger boundPassenger;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -355,6 +387,36 @@
                 // The text class combined with the visible-password variation keeps the name
                 // readable while keyboards usually turn off suggestions and autocorrect for it.
                 passengerName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                passengerName.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (boundPassenger != null) {
+                            boundPassenger.setPassengerName(s.toString());
+                        }
+                    }
+                });
+            }
+
+            /**
+             * Shows the given seat's stored name and routes further typing into that seat. The
+             * text is only replaced when it differs, so a relayout keeps the cursor in place.
+             */
+            void bind(int position, Passenger passenger) {
+                boundPassenger = null;
+                boundPosition = position;
+                String name = passenger.getPassengerName();
+                if (!TextUtils.equals(passengerName.getText(), name)) {
+                    passengerName.setText(name);
+                }
+                boundPassenger = passenger;
             }
         }
     }
